A junction joins a front connector and a back connector, but the class only answers "which connector is on this face". Code that walks a trace has to find the connector on the other side itself, by looping over all connectors and comparing faces. And when two connectors share a face, the face lookup silently returns whichever one the hash set yields first. That hides wiring errors.

Junction should answer "what is joined to this connector across me" directly, and it should fail loudly when the answer is ambiguous. Callers should also be able to see every connector on a face, so that a duplicate can be noticed.

Today a junction keeps its connectors in a plain `HashSet<JunctionConnector>`, the inverse side of `JunctionConnector.junction`. It offers one face-aware query, `getConnectorOnFace(Face)`. That method scans the set and returns the first connector whose `getFace()` is identical to the requested face, or null. Its own comment admits the weakness: if two connectors share a face, the one returned depends on `HashSet` iteration order. Nothing else in the class looks at faces.

The class javadoc describes a junction as "joining a front and a back connector". The natural question about a junction is therefore: given the connector I arrived on, which connector leaves on the other side? The trace and cable code elsewhere in the program iterates `getJunctionConnectors()` directly. It probably does so to answer exactly this question, each time with its own loop and its own face comparison. That logic belongs on the junction, next to the set it reads.

I want three things. The first is a query that returns every connector on a face, so that a duplicate on a face is visible instead of being silently resolved by hash order. The second is a cheap boolean test for whether a face is occupied at all. The third is a query that takes one connector of this junction and returns the connector joined to it across the junction, meaning the one connector on a different face.

For the joined-connector query I compare faces by "different from the given connector's face" rather than naming the front and back constants of `Face`. That keeps the method correct whatever the enum holds, and it uses the same `==` comparison that `getConnectorOnFace` already relies on, so behaviour stays consistent. If no connector sits on another face, the answer is null, matching the null convention of `getConnectorOnFace`. A half-built junction is a legitimate state while a model is being assembled, because `VfdModelFacade` adds the front and back connectors one after the other.

Two cases must not be answered quietly. First, if the caller passes a connector that is not in this junction's set, any answer would be meaningless, so the method throws `IllegalArgumentException`. The membership test uses `junctionConnectors.contains`. That rests on `JunctionConnector`'s equality, which is probably identity, and within one persistence context the same row is the same instance, so this is what I want. A null argument simply fails that membership test and gets the same exception. Second, if more than one connector lies on another face, the joined connector cannot be told apart, so the method throws `IllegalStateException` rather than repeating the hash-order lottery. Both messages name the junction by its row and column in the form `[row,column]`. A small private helper builds that text so the two messages cannot drift apart.

I deliberately leave `getConnectorOnFace` returning the first match. `JunctionArrayModel` uses it to fill a whole `connectors[row][column]` grid and to answer single-cell lookups. Making it throw on duplicates would change what those callers get today and could break model loading on data that already has the problem. Instead its comment now points to `getConnectorsOnFace` for a caller who has to notice the duplicate case. The new boolean `hasConnectorOnFace` is defined through `getConnectorOnFace(face) != null`. It therefore agrees with that method by construction and has no ambiguity: any match is enough.

`getConnectorsOnFace` returns a fresh `HashSet` built by the scan, not a view of the internal set. A caller can keep or modify the result without touching the junction's graph, and `addToJunctionConnectors` stays the only way to change the set from outside besides the existing getter. An empty result means the face has no connector. One element is the normal case. More than one means the junction is wired inconsistently on that face, and the javadoc says so.

All three queries read only `junctionConnectors`. The field comment already explains that this set is the inverse side and only mirrors the loaded object graph. I extend that comment to say that the face lookups see a connector only once it has been loaded or added through `addToJunctionConnectors`. Someone who creates a `JunctionConnector` and sets only its owning link will otherwise wonder why the lookup returns null. The header comment gains a clause and the class javadoc a sentence, so that the description of what the class offers stays true.

Take a junction at row 2, column 5 that holds connector A on the front and connector B on the back. Under the present lines, the only way to get from A to B is to call `getConnectorOnFace` with the face that is not A's. The caller has to work that face out. Under the new lines, `getJoinedConnector(A)` returns B and `getJoinedConnector(B)` returns A. `getConnectorsOnFace` for the back face gives a one-element set holding B, and `hasConnectorOnFace` is true for both faces. If B has not been added yet, `getJoinedConnector(A)` returns null, and `hasConnectorOnFace` for the back face is false.

Now suppose a third connector C has also been attached on the back face of that junction. Today `getConnectorOnFace` for the back face returns B on one run and C on another, depending on hash codes, and nothing signals the fault. With the change, that method still does the same, so existing callers are unaffected. But `getConnectorsOnFace` for the back face returns a set holding both B and C, and `getJoinedConnector(A)` throws `IllegalStateException` with the message "More than one connector is joined across junction [2,5]". Asking `getJoinedConnector` for a connector D that belongs to some other junction throws `IllegalArgumentException` with "Connector is not attached to junction [2,5]".

Nothing here touches the mapping annotations, the named query, the key or the `with` methods. The stored format and every existing caller compile and behave as before. The additions are purely new public methods and one private helper.

A test should pin down the following. With one connector on each of two faces, each connector's joined connector is the other. With only one connector present, the joined connector is null. A connector from another junction, or null, raises `IllegalArgumentException`. Two connectors on the far face raise `IllegalStateException` from `getJoinedConnector` while `getConnectorOnFace` still returns one of them. `getConnectorsOnFace` returns all matching connectors, and modifying its result leaves `getJunctionConnectors()` unchanged. `hasConnectorOnFace` is true exactly when `getConnectorOnFace` is non-null.

@@ -3,7 +3,9 @@
  * connectors attached to it. with(model, row, column) sets the owning link to the model but does
  * not add this junction to the model's junctions set, so a caller who needs that set current also
  * calls addToJunctions. Connectors set their own junction link, and this side is kept current with
- * addToJunctionConnectors. getConnectorOnFace searches that set for one face.
+ * addToJunctionConnectors. getConnectorOnFace searches that set for one face, getConnectorsOnFace
+ * returns every connector on a face, and getJoinedConnector finds the connector on the other side
+ * of the junction from a given one.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -29,6 +31,9 @@
 /**
  * A junction of a junction array model, at a row and column, joining a front and a back
  * connector.
+ *
+ * <p>Given the connector on one face, {@link #getJoinedConnector(JunctionConnector)} answers which
+ * connector it is joined to across the junction.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -53,7 +58,8 @@
     private int column;
 
     // This is the inverse side of JunctionConnector.junction, so adding to this set alone writes
-    // nothing to the database; it only keeps the loaded object graph current.
+    // nothing to the database; it only keeps the loaded object graph current. The face lookups
+    // below read only this set, so they see a connector once it is loaded or added here.
     @OneToMany(mappedBy = "junction")
     private Set<JunctionConnector> junctionConnectors = new HashSet<>();
 
@@ -110,11 +116,19 @@
     }
 
     /**
+     * Whether this junction has at least one connector on a face.
+     */
+    public boolean hasConnectorOnFace(Face face) {
+        return getConnectorOnFace(face) != null;
+    }
+
+    /**
      * The connector of this junction on a face, or null when it has none there.
      */
     public JunctionConnector getConnectorOnFace(Face face) {
         // The scan returns the first connector whose face matches. If two connectors share a face,
-        // which one comes first depends on HashSet iteration order.
+        // which one comes first depends on HashSet iteration order; getConnectorsOnFace returns
+        // all of them for a caller who has to notice that case.
         for (JunctionConnector connector : junctionConnectors) {
             if (connector.getFace() == face) {
                 return connector;
@@ -122,4 +136,49 @@
         }
         return null;
     }
+
+    /**
+     * All connectors of this junction on a face, empty when it has none there. More than one
+     * element means the junction is wired inconsistently on that face. The returned set is a copy.
+     */
+    public Set<JunctionConnector> getConnectorsOnFace(Face face) {
+        Set<JunctionConnector> result = new HashSet<>();
+        for (JunctionConnector connector : junctionConnectors) {
+            if (connector.getFace() == face) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The connector joined to the given one across this junction, that is the connector of this
+     * junction on another face, or null when no other face has a connector yet.
+     *
+     * @throws IllegalArgumentException if the given connector is not attached to this junction
+     * @throws IllegalStateException if more than one connector lies on a face other than that of
+     *         the given connector, so the joined one cannot be told apart
+     */
+    public JunctionConnector getJoinedConnector(JunctionConnector connector) {
+        if (!junctionConnectors.contains(connector)) {
+            throw new IllegalArgumentException("Connector is not attached to junction "
+                    + describePosition());
+        }
+        JunctionConnector joined = null;
+        for (JunctionConnector other : junctionConnectors) {
+            if (other.getFace() == connector.getFace()) {
+                continue;
+            }
+            if (joined != null) {
+                throw new IllegalStateException("More than one connector is joined across junction "
+                        + describePosition());
+            }
+            joined = other;
+        }
+        return joined;
+    }
+
+    private String describePosition() {
+        return "[" + row + "," + column + "]";
+    }
 }
